The login dialog can send the same login more than once. Between tapping the login button and the loading dialog actually appearing, a second tap or the keyboard's Go action starts another request with the same account and password. The result is several requests, stacked loading dialogs and repeated success or failure reports to the host, which may then handle one login twice. Only one login request should be in flight at a time. Further attempts are ignored until it finishes or is cancelled, and the login button should look disabled meanwhile.

Two entry points start a login today. The Go action in onEditorAction runs checkET and then DaoJianLogin. The login branch of onClick reports the "login" pageBtn event and then does the same. Neither path knows whether a request is already running. DaoJianLogin always calls requestAccountDaoJianLogin, takes a fresh label, and then asks fragmentHandleAble to show a loading dialog whose cancel callback drops that label.

The loading dialog is the only thing that could stop a second attempt, and it comes too late. It is shown after the request has been created. It is probably a fragment shown through a transaction, so it appears on a later frame rather than at once. In that gap the login button is still enabled and the password field still has focus. A quick double tap, or a Go press followed by a tap, reaches DaoJianLogin twice.

Take account "player01" and password "abc123". A double tap today gives two requestAccountDaoJianLogin calls with the same values, two labels and two showLoading calls. If both succeed, each success callback reads getUid, getToken and getCn and calls handleLoginResult(true, …, "TYPE:D" + account, "d"). The host is told twice that the user logged in, and both onFinish callbacks call dismissLoading. With the change, the first tap sends the request and disables the button, so the second tap never reaches onClick. A Go press at the same moment finds the pending flag set and returns at once. Exactly one handleLoginResult call follows.

I want one guard that both entry points go through, so the two paths stop duplicating "checkET, then DaoJianLogin". I'll add a small private method for that. It returns early while a login is pending and otherwise keeps today's order: validate, then send. onEditorAction's Go case and onClick's login branch both call it. onClick still reports the pageBtn event first, as the comment above its branches says, so that event order does not change.

The guard comes before checkET on purpose. If validation ran first, a second attempt while pending would overwrite mAccountStr and mPasswordStr with whatever the fields now hold and could show error toasts for a login the user is not really starting. A pending attempt should be silent and leave the stored values alone.

Disabling mLoginBtn alone is not enough. The Go action does not go through the button, so a flag is needed as well. The flag alone would work, but a visibly disabled button tells the user something is happening before the loading dialog shows up. So I use both: the flag is the real guard and the button state is feedback. One effect a caller might notice is that taps on the disabled button no longer produce a "login" pageBtn event while a request runs. Those taps did nothing useful anyway.

DaoJianLogin sets the pending state. I set it before calling requestAccountDaoJianLogin, not after it returns. If CyNetwork ever reports a failure synchronously, for example when there is no network, onFailed and onFinish could run before the call returns. Setting the flag afterwards would then leave it stuck on true with no later onFinish to clear it, and the dialog could never log in again. Setting it first means a synchronous onFinish clears it correctly.

Clearing happens in two places. onFinish already runs for success and failure and calls dismissLoading, so it also releases the pending state. The loading dialog's onCancel calls cannelRequest(label). A cancelled request probably does not call onFinish afterwards, so the state has to be released there too. Otherwise a user who cancels the spinner could never try again. If CyNetwork does call onFinish after a cancel, releasing twice is harmless.

One case needs care. A request is cancelled, the user logs in again at once, and then the old request's onFinish arrives late. Without more care it would clear the pending state of the new request and open the gap again. So each attempt gets a serial number from a counter that DaoJianLogin increments, and the callbacks capture it as a final local. onFinish and onCancel release the pending state only when their serial still equals the current one. I am not changing what the stale callbacks do beyond that. dismissLoading in onFinish and the handleLoginResult calls stay as they are, because the task is only about starting duplicate requests.

The release step sets the flag to false and enables mLoginBtn again. I put it in its own private method because onFinish and onCancel both need it. After a successful login the host probably closes the dialog or the activity, and re-enabling the button just before that costs nothing.

The view can be recreated while a request is pending. onViewCreated then assigns a new, enabled mLoginBtn while the flag is still set. The flag would still block the attempt, but the button would look usable. So onViewCreated sets the button's enabled state from the flag after wiring the listeners. Because the release step always works on the current mLoginBtn field, it re-enables whichever button is on screen.

Several comments need updating. The comment on DaoJianLogin says to call it only after checkET returns true. Now it should be reached only through the new method, which also checks the pending state, and the comment has to say so. The onFinish comment gets a note about releasing the pending state. The new fields get comments explaining the flag and why the serial exists. The validation rules, toast texts, request arguments, the "TYPE:D" prefix and the "d" argument all stay as they are.

A test should drive the fragment with valid input and a CyNetwork that does not answer right away. It fires onClick on the login button twice, plus a Go action, and checks that requestAccountDaoJianLogin runs once and showLoading once. After onFinish it checks that the button is enabled and that a new tap sends a second request. It should cover cancel through the loading dialog followed by an immediate retry, and then a late onFinish from the first request, which must leave the second request's pending state and disabled button alone. A synchronous onFailed plus onFinish should leave the dialog ready for another attempt.

Finally, invalid input while nothing is pending has to behave exactly as before. An account of four characters such as "abcd" still shows the mgp_sdk_2_0_error_login_account toast and sends nothing. It also leaves the button enabled, because the pending state is only set inside DaoJianLogin, which runs only after checkET passes.

@@ -63,6 +63,18 @@
     private String mAccountStr; //账号
     private String mPasswordStr; //密码
 
+    /**
+     * True from the moment a login request is sent until it finishes or its loading dialog is
+     * cancelled; while set, further login attempts from the button or the keyboard are ignored.
+     */
+    private boolean mLoginPending;
+
+    /**
+     * Increased for every login request, so a late onFinish from an older, cancelled request does
+     * not clear the pending state of a newer one.
+     */
+    private int mLoginSerial;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -102,6 +114,8 @@
         // them.
         mAccountET.setOnEditorActionListener(this);
         mPasswordET.setOnEditorActionListener(this);
+        // A recreated view must not offer the button while an earlier request is still pending.
+        mLoginBtn.setEnabled(!mLoginPending);
     }
 
     @Override
@@ -111,9 +125,7 @@
                 mPasswordET.requestFocus();
                 break;
             case EditorInfo.IME_ACTION_GO: // 输入完成登录
-                if (checkET()) {
-                    DaoJianLogin();
-                }
+                attemptLogin();
                 break;
         }
         // Returning true consumes every editor action, including unhandled ids, so the keyboard's
@@ -154,10 +166,22 @@
             }
         } else if (v.getId() == ResourcesUtil.getId("mgp_sdk_3_0_login_daojian_login_Button")) { //登录按钮
             PluginDispatcher.getSingleton(mActivity).getCmbiPlugin().pageBtn("dj_login","login"); // 登录
-            if (checkET()) {
-                DaoJianLogin();
-            }
-
+            attemptLogin();
+
+        }
+    }
+
+    /**
+     * Validates the inputs and sends one login request, unless a previous request is still
+     * pending; in that case the attempt is ignored without validating, so the same credentials
+     * are not sent twice and no second loading dialog is stacked over the first.
+     */
+    private void attemptLogin() {
+        if (mLoginPending) {
+            return;
+        }
+        if (checkET()) {
+            DaoJianLogin();
         }
     }
 
@@ -209,9 +233,15 @@
     }
 
     /**
-     * Sends the login with the values checkET stored; call it only after checkET returns true.
+     * Sends the login with the values checkET stored; call it only through attemptLogin, which
+     * checks that no login is pending and that checkET returns true.
      */
     private void DaoJianLogin() {
+        // Marked pending before the request is created, so a callback delivered synchronously
+        // still finds the state set and clears it.
+        mLoginPending = true;
+        final int serial = ++mLoginSerial;
+        mLoginBtn.setEnabled(false);
         String ip = NetWorkUtils.getLocalIpAddress(getActivity());
         final String label = CyNetwork.getInstance()
                 .requestAccountDaoJianLogin(mAccountStr,mPasswordStr, ip, new CyNetwork.OnRequestListener<DaoJianLogin>() {
@@ -236,8 +266,12 @@
 
                     @Override
                     public void onFinish() {
-                        // Hides the loading dialog whether the request succeeded or failed.
+                        // Hides the loading dialog whether the request succeeded or failed, and
+                        // allows the next login unless a newer request has started meanwhile.
                         fragmentHandleAble.dismissLoading();
+                        if (serial == mLoginSerial) {
+                            finishLoginAttempt();
+                        }
                     }
                 });
 
@@ -247,10 +281,22 @@
             @Override
             public void onCancel() {
                 CyNetwork.getInstance().cannelRequest(label);
+                // A cancelled request may never report onFinish, so the login is released here.
+                if (serial == mLoginSerial) {
+                    finishLoginAttempt();
+                }
             }
         });
     }
 
+    /**
+     * Clears the pending state set by DaoJianLogin and enables the login button again.
+     */
+    private void finishLoginAttempt() {
+        mLoginPending = false;
+        mLoginBtn.setEnabled(true);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
